The homework list only reacts to a plain tap: every row press is reported to the click listener passed in, and there is no way to respond to a press-and-hold on a row. Screens that want a secondary action on an entry, such as a quick menu or delete prompt, cannot offer one without replacing the adapter. Add optional long-press support that reports the pressed row's position and lets the caller decide whether the press is consumed. Existing users that only pass a click listener must keep exactly today's behaviour, and rows whose position is unknown should not report one.

Right now the adapter binds each HomeworkItem into a ScheduleViewHolder and, on every bind, sets a fresh View.OnClickListener on the holder's clickArea. That listener reads holder.getAdapterPosition() at click time and hands it to the SessionClickListener from the constructor. That is the only interaction the row supports. No long-click handler is ever installed, so a press-and-hold has no distinct meaning for the adapter. On the platform, an unconsumed long press on a clickable view is probably followed by the ordinary click on release.

The gap is a missing entry point, not broken code. The main activity builds the adapter with an anonymous SessionClickListener. So I cannot add a second method to that interface: the anonymous class would stop compiling. The long-press hook has to be separate and optional. I will add a second small interface with a single method that takes the position and returns a boolean, plus a setter on the adapter. Returning a boolean mirrors View.OnLongClickListener. The caller decides whether the press is consumed, and returning false leaves the tap behaviour as it is today.

I considered widening the constructor instead. That pushes an extra argument onto every caller, and most won't use it. A setter keeps the existing constructor call untouched. Rows are recycled and the handler is attached in onBindViewHolder, so rows already on screen would not pick up a listener set after the first layout. The setter therefore calls notifyDataSetChanged() so visible rows rebind and gain or drop the handler.

In the bind, I attach a long-click handler only when a listener is present. Calling setOnLongClickListener on a view marks it long-clickable, which changes how accessibility services describe the row. So when no listener is set, the bind clears the handler with null and calls setLongClickable(false) on the clickArea. The layout probably declares no long-clickable state on that area, but that still has to be checked. Doing the clear explicitly also matters for recycling: a row bound while a listener existed must not keep a stale handler after the listener is removed.

The existing click handler's comment says it passes -1 (NO_POSITION) when the row's position is not yet known. I leave that as it is, because the current contract is that callers get the raw value. For the new hook I can choose better from the start. When holder.getAdapterPosition() equals RecyclerView.NO_POSITION, the handler returns false without calling the listener, so the press is simply not consumed. The handler also re-checks the field for null at press time. That guards against a listener cleared after binding but before the rebind from notifyDataSetChanged() has happened.

Example: a list of three items, and the user holds the row at adapter position 2. Under the present lines, no long-click handler exists. The hold does nothing special, and on release the click listener probably receives onSessionClick(2). Under the new lines, with no long-press listener set, the row is explicitly not long-clickable and the outcome is the same. With a listener that returns true, onSessionLongClick(2) is called and the press is consumed, so no tap follows on release. With a listener that returns false, onSessionLongClick(2) still runs and the ordinary tap is probably delivered afterwards.

Second example: the same hold while a layout pass is pending and getAdapterPosition() returns -1. Today's click path would pass -1 to onSessionClick, and that stays. The new long-press path returns false and the long-press listener is never called with -1.

A test should pin down four things. First, constructing the adapter with only a click listener leaves clickArea not long-clickable. Second, after the setter is called and the adapter rebinds, a long press on a bound row calls the listener with that row's position and returns its result. Third, a press while the position is NO_POSITION does not reach the listener. Fourth, clearing the listener with null and rebinding removes the handler again. I will also mend the class header comment so it mentions the optional long-press listener next to the click listener from the constructor.

@@ -2,7 +2,8 @@
  * Binds HomeworkItem entries to schedule_list_item rows showing the subject's course icon from
  * ClassStore, the subject and the description. Each bind sets a click listener on the row's click
  * area that passes the row's adapter position, read at click time, to the listener from the
- * constructor.
+ * constructor. A long-press listener may be set afterwards; it only gets a position when one is
+ * known and decides whether the press is consumed. Without one, the click area is not long-clickable.
  */
 package com.oblelio.kitsilano.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<HomeworkItem> items;
     public SessionClickListener listener;
+    private SessionLongClickListener longClickListener;
 
     public SessionAdapter(Context context, List<HomeworkItem> items, SessionClickListener listener) {
         this.context = context;
@@ -54,6 +56,23 @@
                 listener.onSessionClick(holder.getAdapterPosition());
             }
         });
+
+        if (longClickListener != null) {
+            ((ScheduleViewHolder) holder).clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Leaves a press unhandled if the listener is gone or the position is not yet known.
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onSessionLongClick(adapterPosition);
+                }
+            });
+        } else {
+            ((ScheduleViewHolder) holder).clickArea.setOnLongClickListener(null);
+            ((ScheduleViewHolder) holder).clickArea.setLongClickable(false);
+        }
     }
 
     @Override
@@ -65,4 +84,14 @@
     public interface SessionClickListener {
         void onSessionClick(int position);
     }
+
+    public void setSessionLongClickListener(SessionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinds the visible rows so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    public interface SessionLongClickListener {
+        boolean onSessionLongClick(int position);
+    }
 }
